The setup screen lists one row per category, but nothing in the list itself shows which one is chosen. The only sign is the category label above the rows, so a player scanning a long list has to read the label and then look for the matching name. This is true when the screen opens with the default or an earlier choice, and after every tap. The chosen row should be visibly marked when the screen is built. After each choice, exactly that row should stay marked and no other. The label, GameState handling and navigation should behave as they do now.

Today afterViews loads the categories from VocabService, clears categoriesLayer, and adds one CategoryItemView per category with its index as the id. If GameState holds no category yet, it picks the last one. Then it writes the category, count and hint delay into their labels. When a CategoryGameSelect event arrives, onEvent looks up the category by the event's position, stores it in GameState and rewrites the category label. In neither place is anything done to the rows in categoriesLayer. The chosen category shows up only as text in categoryLabel, and every row looks the same.

The cause is simple. The fragment knows which category is chosen and holds the container of rows, but it never ties the two together. The rows are plain views added with addView, so the standard View selected state is the natural way to mark one. It is the state list drawables already react to, and it adds no new kind of state to the row. Whether a selected row looks different depends on the row's background having a selected-state drawable. That probably lives in the row layout and still has to be checked. The fragment's part is to set the state correctly.

I want one small routine that walks categoriesLayer's children and calls setSelected(i == position) on each. Clearing every other row in the same pass means I don't need a field for the previously marked row. A field like that could go stale when afterViews rebuilds the views. Passing -1 clears every row, which is what should happen when the chosen category matches none of them.

The event path is the easy one. The comment in onEvent already says the event's position matches a row only because each row got its list index as its id. So the same position can be handed straight to the marking routine after GameState and the label are updated. I'll extend that comment, since the position now picks the marked row as well as the category. If the position were out of range, categories.get would throw first, as it does today, so the marking never sees a bad index.

The startup path needs care. The existing comment says an earlier choice is kept, so building the views again does not reset it. That means gameState.getCategory() may be an object from an earlier call to getCategories, not one of the objects in the freshly loaded list. A plain indexOf would rely on Category's equals, which I can't count on. So I'll look the category up myself. An identical reference is a match, and so is a category whose name equals the chosen one's name. The first match wins, which fits the list order the rows were built in. If nothing matches, the lookup returns -1 and no row is marked. I won't quietly swap GameState's category for the fresh instance, because that would change what GameState holds, and nobody asked for that.

There is another way, which the code half-suggests: keep the chosen position in a field and use it in both places. That would just repeat what GameState already stores. It could also disagree with GameState whenever another screen changes the category. Deriving the row from GameState each time afterViews runs keeps a single source of truth. The event handler doesn't need the lookup, because it gets the position directly.

I'll also consider marking the count and hint delay options. selectCount and selectHintDelay receive the clicked view, so marking it among its siblings would be easy on click. But at startup the fragment has no reference to those option views, so the value kept in GameState couldn't be marked until the first tap. A half-working mark is worse than none, so I'll leave those two alone and keep the change about category rows.

For edge cases, a null category can only come from GameState, and afterViews sets it right before the lookup. I still make the lookup return -1 for null, because it costs nothing. A category whose name is null must not throw during the comparison, so I test the name for null before calling equals. A null name never matches by name, though an identical reference still does. The class comment and the afterViews javadoc need a sentence about the marked row so they stay accurate.

Here is an example with categories Animals, Food and All, in that order, and an empty GameState. Today the label reads the All pattern and all three rows look alike. With the change, All is still chosen and the label is the same, but row 2 is selected and rows 0 and 1 are not. A CategoryGameSelect with position 0 then stores Animals and rewrites the label as before. It also selects row 0 and clears row 2.

For a second example, suppose the screen is rebuilt while GameState holds a Food object from an earlier load. Today the label shows Food and no row is marked. With the change, the lookup finds Food by name at index 1, and row 1 is selected.

A test should pin down a few things. On first build with an empty GameState, only the last row is selected. After a select event, exactly the event's row is selected. A category kept from an earlier load is matched by name after a rebuild. A kept category that is missing from the new list leaves every row unselected, and the label still shows its name as it does now. The tests should also confirm that the count, hint delay and navigation behaviour are untouched.

@@ -3,7 +3,8 @@
  * into the shared GameState, where later screens can read it. The category, word count and hint
  * delay each update GameState first, then refresh their label from it. A category choice arrives
  * as a CategoryGameSelect bus event. The count and delay come from clicks, and the last two
- * actions only post Navigation events.
+ * actions only post Navigation events. The row of the chosen category is kept marked as
+ * selected, so the list itself shows the choice and not only the label.
  */
 package com.dortemex.app.evocab.ui.frags;
 
@@ -54,7 +55,8 @@
 
     /**
      * One row per category; the row's id is its position in the list. Without a choice yet, the
-     * last category (it holds every word) is chosen.
+     * last category (it holds every word) is chosen. The row of the chosen category is marked
+     * selected; a kept choice is matched to its row by name.
      */
     void afterViews() {
         // At least one category is needed, because the default below takes index size - 1.
@@ -72,14 +74,17 @@
         categoryLabel.setText(String.format(selectCategoryText, gameState.getCategory().getName()));
         countLabel.setText(String.format(selectCountText, gameState.getCount()));
         hintDelayLabel.setText(String.format(selectHintDelayText, gameState.getHintDelay()));
+        markCategory(findCategoryPosition(gameState.getCategory()));
     }
 
     @Subscribe
     public void onEvent(CategoryGameSelect event) {
         // The event's position indexes the list loaded in afterViews. It matches a row only
-        // because each row was given its index in that list as its id.
+        // because each row was given its index in that list as its id, so the same position
+        // also names the row to mark.
         gameState.setCategory(categories.get(event.getPosition()));
         categoryLabel.setText(String.format(selectCategoryText, gameState.getCategory().getName()));
+        markCategory(event.getPosition());
     }
 
     /**
@@ -108,4 +113,33 @@
     void showHistories() {
         EventBus.getDefault().post(new Navigation(Navigation.Screen.HISTORY));
     }
+
+    /**
+     * Finds the row of the given category in the list loaded in afterViews. A kept choice may
+     * come from an earlier load, so besides the same object a category with an equal name
+     * matches. Returns -1 when no row matches.
+     */
+    private int findCategoryPosition(Category category) {
+        if (category == null) {
+            return -1;
+        }
+        String name = category.getName();
+        for (int i = 0; i < categories.size(); i++) {
+            Category candidate = categories.get(i);
+            if (candidate == category || (name != null && name.equals(candidate.getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears every other row, so at most
+     * one row shows as chosen; -1 clears them all.
+     */
+    private void markCategory(int position) {
+        for (int i = 0; i < categoriesLayer.getChildCount(); i++) {
+            categoriesLayer.getChildAt(i).setSelected(i == position);
+        }
+    }
 }
